Whenever the score table is opened with a different number of rows or columns, or with the ranking order flipped, every stored score is thrown away and the table starts again from defaults. A release that only lengthens the hall of fame therefore wipes every player's results. A readable stored table of another shape or order should instead be carried into the new one. Its entries should be ranked again under the requested order, with anything beyond the new size dropped. Missing or damaged records should still fall back to a table of defaults as today.

The constructor reads a three-field header from record 1: a byte for rows, a byte for cols and a boolean for ascending. If any of these differs from the arguments, it closes the stream, deletes the store, reopens it empty and sets needsReset. The block further down sees needsReset and fills every cell with defaultName and defaultValue, then writes that as the new record 1. The class comment and the inline comment both state the rule: a stored table of another shape or order is discarded, not converted. That choice is the whole problem. The record is perfectly readable in that case, since the header says exactly how many cells follow. So the entries could be kept, but the code never looks at them.

This matters in practice. The hall of fame is built as a 1 by 10 ascending table. If a later build asks for 1 by 15, or splits it into two rows, the first start after the update silently replaces ten real results with "aaa" and 0. The fix belongs in this class, because only the constructor knows the old shape and the new shape at the same moment.

My plan is to read the stored cells whenever the header is a sane mismatch. I then build the new table full of defaults and feed the stored entries into it through the same ranking logic that insertEntry uses. Doing it through insertion rather than copying cell by cell solves three cases with one mechanism. A shorter table keeps only the best entries. A longer table keeps all of them, followed by defaults. A flipped order re-ranks everything correctly, because each entry is compared against what is already placed rather than trusted to sit in the right column.

insertEntry itself rewrites a null or empty name to a single space. That is right for names typed by a player, but it should not quietly alter names that were already stored. So I split insertEntry. The name normalisation stays in the public method, and the scan, shift and placement move into a private placeEntry that both insertEntry and the carry-over use. insertEntry keeps its signature and its behaviour exactly, so the name-entry screen's call followed by save works as before.

The reading loop that fills names and values from the stream is needed twice now. It is used once with the requested shape when the header matches, and once with the stored shape when it does not. I move it into a readCells helper that allocates arrays of the given size and fills them in row-major order. The default fill is likewise needed in two places, the reset path and the start of a carry-over, so it becomes fillDefaults, working from the already-assigned rows and cols fields. The stored format is untouched: same header, same UTF and int pairs, same record id 1. Only the constructor's reaction to a mismatch changes.

Order of operations is important for safety. In the mismatch branch I read the whole stored table into arrays before I close, delete or reopen anything. If the record is short or damaged, readUTF or readInt throws while the old store is still open. The existing catch then closes it, deletes it, reopens it and sets needsReset, so a bad record still ends in defaults exactly as today. Only after a complete read do I drop the store. Then I set this.rows, this.cols and this.ascending, fill defaults, carry the entries over and set a new local migrated flag. The later block then writes the result instead of overwriting it with defaults. The store was freshly recreated, so getNumRecords is 0 and the existing condition already selects the addRecord branch. Inside it, fillDefaults runs only when migrated is false. The later assignments of rows, cols and ascending just repeat the same values.

The header bytes are read with readByte, which is signed. A table written with more than 127 rows or cols comes back negative. Today that simply fails to match and resets. Allocating arrays from a negative size would throw NegativeArraySizeException. There is also a sneakier case: zero stored rows with negative cols would silently carry nothing. I make this explicit with a check that throws an IOException when either stored size is negative. The existing catch turns that into the same reset as before. That needs an import of java.io.IOException. The comment about sizes having to fit a signed byte stays, reworded, because it is still true for the header to match on reload.

An example of growth: the stored row is ascending, 1 by 3, holding A 90, B 70, C 50. The requested table is 1 by 5, ascending, with "aaa" and 0. Today the result is five cells of "aaa" 0. Under the new lines, the defaults are [0,0,0,0,0]. 90 beats every cell, so the scan runs to -1, dst becomes 0 and everything shifts down one place. 70 stops at 90 and lands at index 1, and 50 lands at index 2. The saved row is A 90, B 70, C 50, aaa 0, aaa 0. Shrinking a stored 1 by 10 to 1 by 3 in the same way keeps the three best, because each later entry either fails to beat the last cell or pushes the worst one out.

Ties behave as insertEntry documents. An entry is placed after every equal value already in the row. Stored entries go in best first in stored order, so equal scores keep their stored relative order. Entries whose value merely equals the default do not beat the default cells, so they are not placed. The default name then sits in that position. This only loses a name whose score is no better than an untouched slot.

Flipping the order has one honest edge. Take an ascending table carried over to descending, where lower is better, with defaultValue 0. Every default cell then beats every positive stored score, and nothing survives. That is the correct ranking under the new order rather than a bug. I will state it in the carry-over comment's spirit by saying that entries not beating the last cell are left out. With a default that ranks worst under the new order, the re-ranking keeps everything that fits, now sorted the other way.

Rows are matched by index. Rows beyond the smaller of the two counts are either dropped, when the new table has fewer, or left at defaults, when it has more. I use Math.min for that count, which the platform's java.lang.Math provides. There is no sensible way to guess which old row a new row corresponds to other than its index, and the callers treat row 0 as the single hall-of-fame row, so index matching keeps that row.

Failure handling stays as it is. Reads happen before the store is touched. If delete or reopen throws after the store is closed, the inner catch tries to close it again, which throws, and the outer catch closes quietly and rethrows, exactly the path that exists now. The migrated flag is set as the last statement of the branch, so it is never true for a half-built table.

The comments need care. The class header must stop saying the store is always recreated with defaults on mismatch. The inline comment in the branch must describe the carry-over and the negative-size reset. The comment above addRecord must cover the carried-over case.

A test should pin these down. A matching header loads unchanged. A 1 by 3 ascending record opened as 1 by 5 gives the example row above. A 1 by 10 record opened as 1 by 3 keeps the top three with their names. A flipped order re-sorts the entries. A record truncated inside the cells still yields all defaults. A header byte of 200 resets. After any carry-over, record 1 holds the new header and a following save overwrites it in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps a rows-by-cols table of names and int values in memory and stores it as one record in a
  * MultiME record store. The constructor loads that record when its shape and order match the
- * arguments; otherwise it recreates the store with every cell set to the default. save later
- * overwrites the same record. Each row is kept best first (with ascending, higher values rank
- * first), and qualifies and insertEntry rely on that order. Failures in the constructor and in
- * save close the store and propagate unchecked.
+ * arguments. A readable record of another shape or order is carried over: its entries are ranked
+ * again under the new order into a table of defaults, rows and places beyond the new size are
+ * dropped, and the store is recreated holding the result. A missing or unreadable record makes
+ * the constructor recreate the store with every cell set to the default. save later overwrites
+ * the same record. Each row is kept best first (with ascending, higher values rank first), and
+ * qualifies and insertEntry rely on that order. Failures in the constructor and in save close the
+ * store and propagate unchecked.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -30,6 +34,7 @@
         storeName = recordName;
         RecordStore store = null;
         boolean needsReset = false;
+        boolean migrated = false;
         try {
             // A store that cannot be opened is deleted, created again and filled with defaults.
             try {
@@ -50,29 +55,34 @@
                     int storedCols = in.readByte();
                     boolean storedAscending = in.readBoolean();
 
-                    // A stored table of another shape or order is discarded, not converted; rows
-                    // and cols must fit a signed byte (up to 127) for the header to match on
-                    // reload.
+                    // A stored table of another shape or order is read whole and carried over
+                    // into the new shape. A negative size, which readByte gives for a header byte
+                    // above 127, cannot be read and falls to the reset in the catch; rows and
+                    // cols must fit a signed byte (up to 127) for the header to match on reload.
                     if (storedRows != rows
                             || storedCols != cols
                             || ascending != storedAscending) {
+                        if (storedRows < 0 || storedCols < 0) {
+                            throw new IOException("bad table size");
+                        }
+                        readCells(in, storedRows, storedCols);
+                        String[][] storedNames = names;
+                        int[][] storedValues = values;
                         in.close();
                         in = null;
+                        // The record is read in full before the store is dropped, so a short or
+                        // damaged record still ends in the reset with defaults.
                         store.closeRecordStore();
                         MultiME.deleteRecordStore(recordName, "ep");
                         store = MultiME.openRecordStore(recordName, true, "ep");
-                        needsReset = true;
+                        this.rows = rows;
+                        this.cols = cols;
+                        this.ascending = ascending;
+                        fillDefaults(defaultName, defaultValue);
+                        carryOver(storedNames, storedValues, storedRows, storedCols);
+                        migrated = true;
                     } else {
-                        names = new String[rows][];
-                        values = new int[rows][];
-                        for (int row = 0; row < rows; row++) {
-                            names[row] = new String[cols];
-                            values[row] = new int[cols];
-                            for (int col = 0; col < cols; col++) {
-                                names[row][col] = in.readUTF();
-                                values[row][col] = in.readInt();
-                            }
-                        }
+                        readCells(in, rows, cols);
                         in.close();
                         in = null;
                     }
@@ -93,18 +103,12 @@
             this.rows = rows;
             this.cols = cols;
             this.ascending = ascending;
-            // A new or discarded store is empty, so addRecord creates record 1 again, the id read
-            // above and written by save.
+            // A new, discarded or carried-over store is empty, so addRecord creates record 1
+            // again, the id read above and written by save. A carried-over table is already
+            // built and is written as it stands.
             if (store.getNumRecords() == 0 || needsReset) {
-                names = new String[rows][];
-                values = new int[rows][];
-                for (int row = 0; row < rows; row++) {
-                    names[row] = new String[cols];
-                    values[row] = new int[cols];
-                    for (int col = 0; col < cols; col++) {
-                        names[row][col] = defaultName;
-                        values[row][col] = defaultValue;
-                    }
+                if (!migrated) {
+                    fillDefaults(defaultName, defaultValue);
                 }
                 byte[] buffer = serialize();
                 store.addRecord(buffer, 0, buffer.length);
@@ -160,6 +164,56 @@
         }
     }
 
+    /**
+     * Reads cellRows*cellCols pairs of UTF name and int value, in row-major order, into new names
+     * and values arrays of that shape.
+     */
+    private void readCells(DataInputStream in, int cellRows, int cellCols)
+            throws Exception {
+        names = new String[cellRows][];
+        values = new int[cellRows][];
+        for (int row = 0; row < cellRows; row++) {
+            names[row] = new String[cellCols];
+            values[row] = new int[cellCols];
+            for (int col = 0; col < cellCols; col++) {
+                names[row][col] = in.readUTF();
+                values[row][col] = in.readInt();
+            }
+        }
+    }
+
+    /**
+     * Sets every cell of a rows-by-cols table to the given name and value.
+     */
+    private void fillDefaults(String defaultName, int defaultValue) {
+        names = new String[rows][];
+        values = new int[rows][];
+        for (int row = 0; row < rows; row++) {
+            names[row] = new String[cols];
+            values[row] = new int[cols];
+            for (int col = 0; col < cols; col++) {
+                names[row][col] = defaultName;
+                values[row][col] = defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Ranks the stored entries of each row both tables share into the current table, which holds
+     * defaults. Entries go in in stored order, so ties keep their stored order, and an entry that
+     * does not beat the last cell is left out, as in insertEntry. Rows past the smaller row count
+     * are dropped or stay default.
+     */
+    private void carryOver(String[][] storedNames, int[][] storedValues, int storedRows,
+                           int storedCols) {
+        int sharedRows = Math.min(rows, storedRows);
+        for (int row = 0; row < sharedRows; row++) {
+            for (int col = 0; col < storedCols; col++) {
+                placeEntry(row, storedNames[row][col], storedValues[row][col]);
+            }
+        }
+    }
+
     public int getRows() {
         return rows;
     }
@@ -199,6 +253,14 @@
         if (name == null || name.equals("")) {
             name = " ";
         }
+        placeEntry(row, name, value);
+    }
+
+    /**
+     * Ranks one entry into a row kept best first; the constructor uses it to carry stored entries
+     * over as they are, without the name change insertEntry makes.
+     */
+    private void placeEntry(int row, String name, int value) {
         // Scans up from the last cell past every entry the value beats, so equal values stay
         // ahead. For an ascending row [90,70,50], 70 beats only 50, and dst ends at 1, or 2 after
         // the increment.
